The navigation tests check MainActivity's surroundings only in fragments. The games screen's banner and play icon are checked in portrait only, although the comment there speaks of landscape. On the video screen, only the action bar is checked after a turn. When back or up returns to home, nothing checks that the banner, play icon and action bar are there again, so a bar left hidden would go unnoticed. Check the up button, action bar, banner and play icon together on home, games and video, in both orientations and after returning home. Keep every existing check.

The rotation test today reads one or two parts of the screen at a time. On home in landscape it checks the banner and the play icon, but neither the action bar nor the up button. On the games screen it checks the banner and the missing play icon, and nothing about the other two. On the video screen it checks all but the up button at first, and after that only the action bar. Each step looks reasonable alone, yet together they leave most combinations of screen, orientation and part unchecked.

One of these gaps contradicts the test's own comment. It says home keeps both views in landscape while the games screen keeps the banner and hides the play icon. The code turns back to portrait before it taps the games icon, so the games half of that sentence is never exercised in landscape. Either the comment promises too much or the test does too little, and I want the test to catch up with the comment.

The second gap is the way home. After stepping back from the video screen, the back stack test asserts only that the current fragment is HomeFragment. The video screen hides the banner and the play icon, so something has to show them again when home returns. Nothing verifies that. It is the kind of state that goes wrong in an activity whose views outlive the fragments: the right fragment is in place while the views around it still belong to the previous screen.

I take the value approach: a small data class with four booleans for the up button, the action bar, the banner and the play icon, and a function that reads all four from the running activity. Three expected values then describe home, games and video. A screen check becomes one comparison, so it cannot forget a part, and a mismatch prints the named state of every part on both sides instead of a bare failed boolean.

The obvious alternative is to add the missing assertTrue and assertFalse calls where they belong. That means four assertions per screen per orientation, repeated after each return home, and the next person adding a step could again leave one out. The existing compound conditions, such as the banner and the play icon joined by a double ampersand, also show the drawback of booleans: when one fails, it does not say which half is wrong.

For rotation I want one helper that checks portrait, turns to landscape, checks again, turns back and checks a third time. It takes the portrait and landscape expectations separately because the video screen differs between them while home and games do not. The third check matters, since a bar hidden on the first turn must return on the second. Ending in portrait also leaves the activity in a known state for whatever follows, which the current test arranges by hand.

The expected values come from what the test already claims. Home has no up button and shows the banner and play icon; games shows the banner without the play icon; video shows neither and loses its action bar in landscape. What I add by inference is that home and games keep their action bar in both orientations, and that games and video show the up button. Those are probably right, since the helper for the up button exists to tell home from the rest, but they still have to be confirmed against the activity.

Take a concrete case: the user opens a song, goes back, and the play icon stays hidden. Under the present lines the final check asks only whether the current fragment is HomeFragment, which is true, so the test passes. Under the new lines the state read is up false, action bar true, banner true, play false, while home expects play true. The comparison fails and shows that play is the part that differs.

A second case: the games screen drops its banner when turned to landscape and restores it in portrait. Today the banner is read there only once, in portrait, so the assertion holds and the fault is missed. With the rotation helper the landscape reading has banner false against an expected true, and the test stops there. The portrait readings before and after would both match, so the middle check is the one that catches it.

The back stack test needs care so that nothing it proves today is lost. Where it asserts home and a missing up button, a single home check covers the fragment and all four parts. The requested portrait orientation after a landscape back press stays asserted on its own, as does the fact that ContentFragment is still current then. I do not check the bars at that moment, because the request and the actual turn are separate steps there and the test performs the turn itself.

Timing needs one adjustment. After tapping a song, the test waits until ContentFragment is current and then rotates at once. If the bars are updated slightly after the fragment becomes current, reading them immediately would be flaky. I therefore settle before comparing with the video state. The back press helper settles too, matching what the test already does after each press, and so does the helper that opens the games screen.

The double press test deserves a check as well. After the first press it asserts the toast and that the activity is not finishing, but not that home is still in place. A first press that wrongly popped or altered something could slip by. One home check before the two second wait closes that, and it leaves the sequence of presses and the time window exactly as they are.

I also want a separate test for coming home from games and from video. It leaves games once through the up button and once through back, since those are different entry points even if they probably share code. For video it goes through a full turn before leaving, so the action bar has been hidden and shown again by the time home returns. Keeping this apart from the rotation test means a failure points to the return rather than to the turn.

Search remains outside the full comparison. The test knows that it shows the up button, and that stays asserted, but nothing in these checks states whether the banner and play icon belong there, and I would rather not fix a guess as a requirement. Its return to home does get the full home check. The file's opening comment should mention that home gets its bars back, since it lists what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's navigation and chrome. It covers the double back press on home, the up
  * button and back stack across search and the video screen, a launch straight into a video, which
- * bars show on each screen and in each orientation, ad setup, and the analytics events each screen
- * logs. Screens change through fragment transactions, so most steps call settle before reading
- * current().
+ * bars show on each screen and in each orientation, that home gets them all back, ad setup, and the
+ * analytics events each screen logs. Screens change through fragment transactions, so most steps
+ * call settle before reading current().
  */
 package com.torvano.bhojpuriya
 
@@ -46,6 +46,49 @@
 
     private fun shown(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * What MainActivity shows around the current fragment. Comparing it as one value makes every
+     * check cover all four parts, and a failure prints the state of each.
+     */
+    private data class Chrome(val up: Boolean, val actionBar: Boolean, val banner: Boolean, val play: Boolean)
+
+    private val homeChrome = Chrome(up = false, actionBar = true, banner = true, play = true)
+    private val gamesChrome = Chrome(up = true, actionBar = true, banner = true, play = false)
+    private val videoChrome = Chrome(up = true, actionBar = true, banner = false, play = false)
+
+    private fun chrome() =
+        Chrome(upShown(), main.supportActionBar!!.isShowing, shown(R.id.banner_container), shown(R.id.playIV))
+
+    private fun assertHome() {
+        assertTrue(current() is HomeFragment)
+        assertEquals(homeChrome, chrome())
+    }
+
+    /** Checks the chrome in portrait, in landscape, and in portrait again, where it leaves off. */
+    private fun assertChromeThroughRotation(portrait: Chrome, landscape: Chrome) {
+        assertEquals(portrait, chrome())
+        rotate(Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(landscape, chrome())
+        rotate(Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(portrait, chrome())
+    }
+
+    private fun pressBack() {
+        main.onBackPressed()
+        settle()
+    }
+
+    private fun openGames() {
+        main.findViewById<View>(R.id.gameIV).performClick()
+        settle()
+        assertTrue(current() is GameListFragment)
+    }
+
+    private fun launchVideo() {
+        launch(Intent().putExtra("videoId", "video9").putExtra("title", "Song 9"))
+        assertTrue(current() is ContentFragment)
+    }
+
     @Test
     fun backOnHomeNeedsASecondPressWithinTwoSeconds() {
         launch()
@@ -55,6 +98,7 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.press_click_back), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        assertHome()
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -65,63 +109,67 @@
     @Test
     fun backAndUpStepBackAndContentReturnsToPortraitFirst() {
         launch()
-        assertFalse(upShown())
+        assertHome()
         shadowOf(main).clickMenuItem(R.id.action_search)
         settle()
         assertTrue(current() is SearchFragment)
         assertTrue(upShown())
         shadowOf(main).clickMenuItem(android.R.id.home)
         settle()
-        assertTrue(current() is HomeFragment)
-        assertFalse(upShown())
+        assertHome()
 
         await { count(R.id.songRV) >= 50 }
         row(R.id.songRV, 0).performClick()
         await { current() is ContentFragment }
+        settle()
+        assertEquals(videoChrome, chrome())
         rotate(Configuration.ORIENTATION_LANDSCAPE)
         // In landscape, back on the video screen does not leave it but requests portrait; only a
         // back press in portrait pops to home.
-        main.onBackPressed()
-        settle()
+        pressBack()
         assertTrue(current() is ContentFragment)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
         rotate(Configuration.ORIENTATION_PORTRAIT)
-        main.onBackPressed()
-        settle()
-        assertTrue(current() is HomeFragment)
+        pressBack()
+        assertHome()
 
         // An intent with videoId and title opens ContentFragment directly, and back from it still
         // reaches home.
-        launch(Intent().putExtra("videoId", "video9").putExtra("title", "Song 9"))
-        assertTrue(current() is ContentFragment)
-        main.onBackPressed()
-        settle()
-        assertTrue(current() is HomeFragment)
+        launchVideo()
+        pressBack()
+        assertHome()
     }
 
     @Test
     fun rotationHidesAndShowsTheBars() {
         launch()
-        rotate(Configuration.ORIENTATION_LANDSCAPE)
-        // Home keeps both the banner and the play icon in landscape, while the games screen keeps
-        // the banner and hides the play icon.
-        assertTrue(shown(R.id.banner_container) && shown(R.id.playIV))
-        rotate(Configuration.ORIENTATION_PORTRAIT)
-
-        main.findViewById<View>(R.id.gameIV).performClick()
-        settle()
-        assertTrue(current() is GameListFragment)
-        assertTrue(shown(R.id.banner_container))
-        assertFalse(shown(R.id.playIV))
+        // Home keeps both the banner and the play icon in either orientation, while the games
+        // screen keeps the banner and hides the play icon.
+        assertChromeThroughRotation(homeChrome, homeChrome)
+        openGames()
+        assertChromeThroughRotation(gamesChrome, gamesChrome)
 
         // The video screen shows neither, and its action bar follows the orientation.
-        launch(Intent().putExtra("videoId", "video9").putExtra("title", "Song 9"))
-        assertTrue(main.supportActionBar!!.isShowing)
-        assertFalse(shown(R.id.banner_container) || shown(R.id.playIV))
-        rotate(Configuration.ORIENTATION_LANDSCAPE)
-        assertFalse(main.supportActionBar!!.isShowing)
-        rotate(Configuration.ORIENTATION_PORTRAIT)
-        assertTrue(main.supportActionBar!!.isShowing)
+        launchVideo()
+        assertChromeThroughRotation(videoChrome, videoChrome.copy(actionBar = false))
+    }
+
+    @Test
+    fun homeGetsItsBarsBackFromGamesAndVideo() {
+        launch()
+        openGames()
+        shadowOf(main).clickMenuItem(android.R.id.home)
+        settle()
+        assertHome()
+        openGames()
+        pressBack()
+        assertHome()
+
+        // The turn hides the action bar and shows it again before the video screen is left.
+        launchVideo()
+        assertChromeThroughRotation(videoChrome, videoChrome.copy(actionBar = false))
+        pressBack()
+        assertHome()
     }
 
     @Test
